Every event method in OpenReportUtil builds its counting map by hand. The "where" and "type" keys, and the CountUtil call with its fixed first argument, are copied into six places. "cost" appears twice. A typo or a changed key in one copy would quietly break one event while the others keep working, and adding a new event means copying the same lines again. Please restructure the event reporting so the shared fields and the click or show hand-off are defined once. Every existing call must still send exactly the same event codes, keys and values.

Today each numbered report method builds its own map. It creates a fresh HashMap and puts "where" and "type" as strings. Some methods add extra keys. Then it calls either CountUtil.doClick or CountUtil.doShow with 1 as the first argument and the event number as the second. report3601, report3603 and report3604 are identical apart from the event code. The two-argument report3602 differs only in going through doShow. The timed report3602 repeats the same two puts and adds "cost". report3605 repeats them again and adds "num", "cost" and "from". The duplication is the weakness: the key spellings and the fixed leading 1 live in many places with nothing keeping them in step.

The real risk is silent divergence. The counting backend probably groups rows by these key names. If one method were changed to say "Where", or got a different first argument, nothing would fail at compile time or at run time. The comment on the timed report3602 states an intent: the plain and timed shows share one event code and the same keys plus cost. That intent is only kept today because two separate blocks of puts happen to match.

The rewrite I want has three parts. First, the five key names become private constants at the top of the class. Second, one private method builds the base map from where and type and returns it. Third, two small private methods hand a map to CountUtil: one for clicks and one for shows. Each keeps the literal 1 in exactly one spot. Every public method becomes a short composition of these. The header comment still holds as written: everything goes to CountUtil with 1 first, 3601, 3603, 3604 and 3605 are clicks, and 3602 is a show.

I considered a single generic sender that takes a boolean for click or show plus a varargs list of extra pairs. I am rejecting it. A boolean flag at each call site reads worse than a method named click or show. A varargs pair list loses the typing that the current signatures give, and it moves the key names back into the call sites, which is what I am trying to avoid. I also keep all the public numbered methods and their signatures exactly as they are. GuidePresenter, GuideActivity, the listener classes and both ad dialogs call them directly, including the one-argument report3602 and the five-argument report3605. The one-argument report3602 already delegates to the two-argument form, so it needs no change.

The base-map helper must return a new HashMap on every call. The timed report3602 and report3605 add keys to the map they get back. Sharing one instance would leak "cost" or "num" into later events. It must also keep the value conversion the same, String.valueOf on the int. The extra puts keep String.valueOf on the long cost and the int num and from, so the strings are unchanged.

The report3605 filter stays exactly as it is. The map is still fully built before the check, and the condition cost > num * 1000 || from == 0 is untouched. Only the send inside the branch goes through the new click helper. The comment above that condition gives the 3500 and 2500 examples, and it stays true because neither the numbers nor the arithmetic change. The report(String url, int type) method does not build a map at all. It uses NetUtils.simpleGetRequest, so it is outside this restructuring and stays as it is.

Here is a concrete check for the timed show. When GuideAdFailedListener calls report3602(16, endTime - startTime, 0) with a cost of 250, the present lines put where "16", type "0" and cost "250" and call doShow(1, 3602, map). The new lines get where "16" and type "0" from the base helper, add cost "250" under the cost constant, and pass the map to the show helper, which calls doShow(1, 3602, map). The map and the call are the same.

For report3605, GuidePresenter passes where 1, type 0, num 3 and from 1. With a cost of 3500 the present code builds the five-key map and, because 3500 is greater than 3000, calls doClick(1, 3605, map). The new code builds where and type through the helper, adds num "3", cost "3500" and from "1", passes the same test, and calls the same doClick. With a cost of 2500 and from 1, both versions build the map and send nothing. With from 0, both send regardless of cost.

The key order in the map does not matter, because HashMap has no order the backend could rely on. Inserting "where" and "type" inside the helper and the extras afterwards does not change the visible content. No new imports are needed: HashMap and CountUtil are already imported, and the helpers use only those.

A test should replace or intercept CountUtil and record each call's method, first argument, event code and map. It should then check every public method: report3601 records a click with 1, 3601 and exactly {where, type}. Both report3602 forms record shows with 3602, and the timed one carries cost as well. report3603 and report3604 record clicks with their codes. report3605 records a click with all five keys only when the threshold or the from == 0 rule passes. The test should also call the timed report3602 and then the plain one, and assert that the second map has no cost key. That pins down that the base map is fresh on each call.

@@ -17,18 +17,36 @@
 
 public final class OpenReportUtil {
 
+    private static final String KEY_WHERE = "where";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_FROM = "from";
+
+    /**
+     * Builds a fresh map holding where and type, the fields every event starts from.
+     */
+    private static HashMap<String, String> baseParams(int where, int type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_WHERE, String.valueOf(where));
+        params.put(KEY_TYPE, String.valueOf(type));
+        return params;
+    }
+
+    private static void click(int event, HashMap<String, String> params) {
+        CountUtil.doClick(1, event, params);
+    }
+
+    private static void show(int event, HashMap<String, String> params) {
+        CountUtil.doShow(1, event, params);
+    }
+
     public static void report3601(int where, int type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("where", String.valueOf(where));
-        params.put("type", String.valueOf(type));
-        CountUtil.doClick(1, 3601, params);
+        click(3601, baseParams(where, type));
     }
 
     public static void report3602(int where, int type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("where", String.valueOf(where));
-        params.put("type", String.valueOf(type));
-        CountUtil.doShow(1, 3602, params);
+        show(3602, baseParams(where, type));
     }
 
     /**
@@ -44,11 +62,9 @@
     public static void report3602(int where, long cost, int type) {
         // Same keys as the two-argument form plus cost, so plain and timed shows share one event
         // code.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("where", String.valueOf(where));
-        params.put("type", String.valueOf(type));
-        params.put("cost", String.valueOf(cost));
-        CountUtil.doShow(1, 3602, params);
+        HashMap<String, String> params = baseParams(where, type);
+        params.put(KEY_COST, String.valueOf(cost));
+        show(3602, params);
     }
 
     /**
@@ -64,31 +80,23 @@
     }
 
     public static void report3603(int where, int type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("where", String.valueOf(where));
-        params.put("type", String.valueOf(type));
-        CountUtil.doClick(1, 3603, params);
+        click(3603, baseParams(where, type));
     }
 
     public static void report3604(int where, int type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("where", String.valueOf(where));
-        params.put("type", String.valueOf(type));
-        CountUtil.doClick(1, 3604, params);
+        click(3604, baseParams(where, type));
     }
 
     public static void report3605(int where, int type, int num, long cost, int from) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("where", String.valueOf(where));
-        params.put("type", String.valueOf(type));
-        params.put("num", String.valueOf(num));
-        params.put("cost", String.valueOf(cost));
-        params.put("from", String.valueOf(from));
+        HashMap<String, String> params = baseParams(where, type);
+        params.put(KEY_NUM, String.valueOf(num));
+        params.put(KEY_COST, String.valueOf(cost));
+        params.put(KEY_FROM, String.valueOf(from));
         // Sent only when cost is more than num times 1000, or when from is 0. With num 3 and from
         // 1, a cost of 3500 is sent (3500 > 3000) and a cost of 2500 is dropped; with from 0, both
         // are sent.
         if (cost > num * 1000 || from == 0) {
-            CountUtil.doClick(1, 3605, params);
+            click(3605, params);
         }
     }
 }
